The repository tests pass on data that cannot tell right from wrong. Addresses are stored already in route order, the finished order has no addresses, two orders of the same status cannot be set up, the profile is upserted only once, and only city 26 is queried for tariffs.

Strengthen the three existing scenarios so that they cover route order by position, no active order, several active orders with separate routes, a repeated profile upsert, a reset that has real values to undo, and cities other than 26. Every existing check must stay.

The weakness here is in the test data rather than in the assertions. Several comments state a rule, but the rows stored beneath them would satisfy a wrong implementation just as well. I want each stored row to give some plausible mistake a chance to show up.

The route is the clearest case. The comment says that positions 0 and 1 set the order in which the addresses must come back. However, `forEachIndexed` stores "Lenina 1" with position 0 first and "Pushkina 10" with position 1 second. A query that ignored `position` and returned rows in insertion order would also give Lenina, then Pushkina. If I store "Pushkina 10" with position 1 first and "Lenina 1" with position 0 second, insertion order gives Pushkina, then Lenina, and the existing assertion on the route rejects it. That assertion can stay exactly as it is.

This does rest on the read side really sorting by `position`. The comment presents that as the contract, and `position` is the only value set on the address that says where a stop belongs. The query in the order DAO still has to be checked for it. If it does not sort, the test will fail for a good reason, because a route in the wrong order is a defect and not a matter of taste.

The finished order is too bare as well. It is inserted without any address, so a lookup that forgot to filter addresses by order would still return only the two expected streets. Giving the COMPLETED order its own stop, "Sadovaya 5", closes that hole: an unfiltered lookup would now return three streets instead of two. The moment before the ASSIGNED order exists is also useful, because at that point `getActiveOrder` should return null and the active list should have size 0. The `!!` on the later call already suggests that null is the answer for "nothing active".

Two active orders at once cannot be expressed with the present helper. `order(status)` uses the status as `orderId`, so two calls with STATUS_ASSIGNED produce the same `orderId`. I prefer an optional second parameter that defaults to the status over a separate helper. Calls that pass only a status still build the same order, while a call with "next" builds a second ASSIGNED order with a key of its own.

With two active orders, the list should have size 2. Which of them `getActiveOrder` picks is not stated anywhere in this test, and I do not want to fix a choice that nobody has promised. What must hold in either case is that the route belongs to a single order. So the check accepts either Lenina followed by Pushkina, or "Arbat 3" alone, and it rejects a mix of all three streets. The check for a temp order stays before this step, and its comment needs a small correction because a third order now follows.

For addresses I want a small helper that takes the street and the position, since there are now four of them. It deliberately leaves `orderId` to the caller. That value comes from `insertOrder`, and its type is inferred at each call today, so a helper parameter would force me to spell out a type that the test has no need to know. Setting it in an `apply` block keeps the same assignment that the test already uses.

The profile comment says that `upsertProfile` works whether or not a profile already exists, yet the test upserts once and then reads only the phone. An implementation that inserts but never updates would pass. I read the stored profile, check its phone, city and authorised flag, change the phone to "79007654321" and save it again. With an insert that silently ignored the existing row, the next read would still give "79001234567" and the test would fail. The city "26" and the authorised flag should survive this second save, because nothing touched them.

The same second save can also make the reset check stronger. The reset is supposed to bring back CASH payment, but the profile that the test stores never sets a payment type. If CASH is simply what a new `Profile` starts with, which is probably so, a reset that forgot this field would go unnoticed. Storing "CARD" beforehand means that such a reset would leave "CARD" behind and be caught.

For tariffs, only city 26 is queried, so a lookup tied to that one city would pass. The tariff with id "3" already belongs to city 27, and asking for 27 should return exactly that one. City 28 has no tariffs, so its result should be empty rather than the full list. Saving a second city, Kazan with id "27", does the same for `getCity`: with one stored row, a lookup that ignored its argument would still return Moscow. I leave the insertion order of the tariffs alone, because unlike the route I am less sure that their query sorts.

I considered splitting these cases into many small tests. Each test works on the shared database and only closes it afterwards, and several expectations are exact counts, such as 0 or 2 active orders. If rows ever survived from one test into another, separate order tests would disturb each other's counts. Extending the existing scenarios keeps all order rows in one test, where the sequence is explicit, at the price of a longer method.

Apart from that, the new boolean checks need `assertTrue` imported alongside the other JUnit assertions. The description at the top of the file should also list the wider coverage, since it currently mentions only active orders with their addresses, the reset defaults and tariffs by city. No production code is involved, and every repository method that I rely on is already called in these tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Room-backed repositories directly against the AppDatabase singleton under
  * Robolectric, with no server started. Each test builds a repository from the shared database's
- * DAOs, writes through it and reads back. The checks cover active orders returned with their
- * addresses, the defaults a profile reset restores, and tariffs looked up by city. The database is
- * closed after every test.
+ * DAOs, writes through it and reads back. The checks cover active orders returned with their own
+ * addresses in route order, a profile saved over an existing one, the defaults a profile reset
+ * restores, and tariffs and cities looked up by city. The rows are chosen so that a lookup which
+ * ignores its filter or its ordering gives a different answer. The database is closed after every
+ * test.
  */
 package com.galrevan.pro.data
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,20 +48,34 @@
     fun close() = db.close()
 
     /**
-     * The status doubles as the order id, so orders with different statuses get distinct keys.
+     * The status doubles as the order id unless one is given, so orders with different statuses get
+     * distinct keys, and a second order of the same status can be given a key of its own.
      */
-    private fun order(status: String) = Order().apply { this.status = status; orderId = status }
+    private fun order(status: String, orderId: String = status) =
+        Order().apply { this.status = status; this.orderId = orderId }
+
+    /**
+     * One stop of a route. The caller sets its orderId to the id that insertOrder returned.
+     */
+    private fun address(street: String, position: Int) =
+        Address().apply { this.street = street; this.position = position }
 
     @Test
     fun theActiveOrderComesBackWithItsRouteAndFinishedOrdersStayOut() {
         val orders = OrderRepositoryImpl(api, db.tenantDao, db.orderDao, context, PreferencesHelper(context))
-        orders.insertOrder(order(BusinessConstants.STATUS_COMPLETED))
+        // The COMPLETED order has a stop of its own, which must not turn up in the active route.
+        val finished = orders.insertOrder(order(BusinessConstants.STATUS_COMPLETED))
+        orders.insertAddress(address("Sadovaya 5", 0).apply { orderId = finished })
+        // With only a finished order stored, nothing is active.
+        assertNull(orders.getActiveOrder())
+        assertEquals(0, orders.getActiveOrderList().size)
+
         // insertOrder returns the id that the addresses below are attached to.
         val id = orders.insertOrder(order(BusinessConstants.STATUS_ASSIGNED))
-        // Positions 0 and 1 set the route order in which the addresses must come back.
-        listOf("Lenina 1", "Pushkina 10").forEachIndexed { i, street ->
-            orders.insertAddress(Address().apply { orderId = id; position = i; this.street = street })
-        }
+        // Positions 0 and 1 set the route order in which the addresses must come back. The last
+        // stop is stored first, so the order of insertion would give the wrong route.
+        orders.insertAddress(address("Pushkina 10", 1).apply { orderId = id })
+        orders.insertAddress(address("Lenina 1", 0).apply { orderId = id })
 
         val active = orders.getActiveOrder()!!
         // Only the ASSIGNED order counts as active; the COMPLETED one is left out here and in the
@@ -66,8 +83,16 @@
         assertEquals(BusinessConstants.STATUS_ASSIGNED, active.status)
         assertEquals(listOf("Lenina 1", "Pushkina 10"), active.addresses.map { it.street })
         assertEquals(1, orders.getActiveOrderList().size)
-        // Neither order inserted here is a temp order, so none comes back.
+        // Neither order inserted so far is a temp order, so none comes back.
         assertNull(orders.getTempOrder())
+
+        // A second ASSIGNED order is active alongside the first one.
+        val next = orders.insertOrder(order(BusinessConstants.STATUS_ASSIGNED, "next"))
+        orders.insertAddress(address("Arbat 3", 0).apply { orderId = next })
+        assertEquals(2, orders.getActiveOrderList().size)
+        // Whichever of the two is picked, its route is its own and never a mix of both.
+        val picked = orders.getActiveOrder()!!.addresses.map { it.street }
+        assertTrue(picked == listOf("Lenina 1", "Pushkina 10") || picked == listOf("Arbat 3"))
     }
 
     @Test
@@ -75,7 +100,19 @@
         val profiles = ProfileRepositoryImpl(context, api, db.profileDao, Gson())
         // upsert stores the profile whether or not one already exists.
         profiles.upsertProfile(Profile().apply { phone = "79001234567"; authorized = true; cityId = "26" })
-        assertEquals("79001234567", profiles.getProfile().phone)
+        val saved = profiles.getProfile()
+        assertEquals("79001234567", saved.phone)
+        assertEquals("26", saved.cityId)
+        assertTrue(saved.authorized)
+
+        // The second upsert meets an existing profile: the changed fields replace the old ones and
+        // the others are kept. CARD also gives the reset below a payment type to undo.
+        profiles.upsertProfile(saved.apply { phone = "79007654321"; paymentType = "CARD" })
+        val updated = profiles.getProfile()
+        assertEquals("79007654321", updated.phone)
+        assertEquals("CARD", updated.paymentType)
+        assertEquals("26", updated.cityId)
+        assertTrue(updated.authorized)
 
         // The reset leaves a profile to read, with its fields back to defaults: empty phone, not
         // authorised, CASH payment.
@@ -91,7 +128,12 @@
         val tenant = TenantRepositoryImpl(context, api, db.tenantDao)
         // A positional City constructor: id, name, latitude, longitude, currency, then two further
         // text values.
-        tenant.saveCityList(listOf(City("26", "Moscow", 55.75, 37.62, "RUB", "+74950000000", "[]")))
+        tenant.saveCityList(
+            listOf(
+                City("26", "Moscow", 55.75, 37.62, "RUB", "+74950000000", "[]"),
+                City("27", "Kazan", 55.79, 49.12, "RUB", "+78430000000", "[]")
+            )
+        )
         // Two tariffs belong to city 26 and one to city 27.
         listOf("1" to "26", "2" to "26", "3" to "27").forEach { (id, city) ->
             tenant.insertTariff(Tariff().apply { tariffId = id; tariffName = "Tariff $id"; cityId = city })
@@ -102,5 +144,9 @@
         // The unfiltered list holds all three.
         assertEquals(3, tenant.getTariffList().size)
         assertEquals("Moscow", tenant.getCity("26").cityName)
+        // City 27 has its own tariff and name, and city 28, which has no tariffs, gets none.
+        assertEquals(listOf("3"), tenant.getCityTariffList("27").map { it.tariffId })
+        assertEquals("Kazan", tenant.getCity("27").cityName)
+        assertEquals(0, tenant.getCityTariffList("28").size)
     }
 }
